The zoom panel's zoom behaviour is fixed inside the class. The range and step are hard-wired, and the only way to change the zoom is the one button that bounces between the two ends. Callers that embed the panel cannot set a different range. They cannot zoom in, zoom out or jump to a level from code. Users cannot zoom with the mouse wheel over the map.

The panel should:
- accept a configurable range and step, and reject nonsense values;
- offer programmatic zoom in, zoom out and set-level calls that never leave the range;
- let Ctrl+wheel over the map step the zoom.

The existing button behaviour must stay exactly as it is today.

Today the panel keeps its zoom state in private fields: `minZoom`, `maxZoom`, `zoom`, `zoomStep` and `zoomDelta`. They start at 200, 400, 200, 100 and 100. Nothing outside the class can read or change them. The only code that touches them is the zoom branch of `actionPerformed`.

That branch works like this. At or above `maxZoom` it flips `zoomDelta` to minus `zoomStep`. At or below `minZoom` it sets `zoomDelta` to plus `zoomStep`. It then adds the delta to `zoom`, calls `mapopts.setZoom(this.zoom, this.zoom)` and revalidates. So repeated clicks bounce 200, 300, 400, 300, 200 and so on. Nothing else in the panel can move the zoom.

That is fine for a single hard-coded setup. The panel, though, is embedded elsewhere: an options dialog pulls it from a manager, and another panel uses it as a ruler. A host that wants a different range, or wants to drive the zoom from its own controls, has no way in. There is also no wheel zoom, which is the gesture most people try first over a map.

There is a hidden weakness in the bounce logic too. It only checks the bounds before stepping, and it never clamps after. With the hard-coded values the range is an exact multiple of the step, so `zoom` always lands on 200, 300 or 400.

Once the range becomes configurable, that stops holding. Take a min of 200, a max of 450 and a step of 100. The present lines go 200, 300, 400, and then 500. At 400 neither check fires, the delta stays positive, and the zoom overshoots the maximum before it turns back. Making the range configurable therefore forces me to clamp every zoom that is applied. Otherwise the new setter would advertise a maximum the panel does not honour.

So the core of the change is one private helper. It takes the map options and a requested level, and returns false without touching state when the options are null. Otherwise it clamps the level to `[minZoom, maxZoom]`, stores it in `zoom`, calls `mapopts.setZoom(this.zoom, this.zoom)` and revalidates. This is the same sequence the button already performs, just with the clamp in front.

The button branch then replaces its three statements with a call to the helper, passing `this.zoom + this.zoomDelta`. The `stepDirection` block that chooses the delta stays untouched, and so does the null check on `mapopts` just above it. I keep the existing `if (currentState != null) return;` after the call, so control flow out of the labelled blocks is unchanged.

With the default values the clamp never bites, so the button still produces 300, then 400, then 300. With the 200/450/100 example, the new lines go 200, 300, 400, 450, then 350. The 500 overshoot is gone and the bounce continues from the real maximum.

For the public surface, callers need to read state and set it. The readers are simple getters for the current zoom, the minimum, the maximum and the step. Two setters go with them.

The range setter rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. A min equal to the max is allowed and simply pins the zoom. The setter then pulls the stored zoom into the new range. It does not push that value to the map. The map only changes on an explicit zoom request, which matches how no zoom is applied to the map until the first click.

The step setter rejects non-positive steps. It keeps the sign of `zoomDelta` but adopts the new size, so a bounce that is heading down keeps heading down. Without that, the button would keep stepping by the old amount until it next hit an end.

For programmatic zooming I add three calls: set a level, zoom in by one step, and zoom out by one step. All three go through the helper with `this.view.getModel()`, which is the same source `actionPerformed` uses for `mapopts`. When the view has no model, they do nothing and leave `zoom` as it was.

These calls deliberately do not touch `zoomDelta`. The bounce logic re-derives its direction at either end, so mixing button clicks with zoom-in and zoom-out calls stays consistent. For example, at 350 with a downward delta, a zoom-in moves to 450. The next click then sees the maximum and heads down.

For the wheel I register a listener on the map view in the constructor, right after it is handed to `application.addMapView`. The view is added to this panel as a component, so `addMouseWheelListener` is inherited. I use a method reference, in the same spirit as the lambda the file already passes to the executor.

The handler reacts only when Ctrl is held, and ignores a zero rotation. It requests `zoom - rotation * zoomStep`, so wheeling away from the user (rotation -1) zooms in by one step. Wheeling toward the user (rotation +1) zooms out by one step.

It consumes the event only when a zoom was actually applied. The map view probably has its own wheel handling through its controller, and I don't want plain scrolling to change meaning. That is why the modifier is required. Whether the controller also reacts to Ctrl+wheel still has to be checked. Consuming cannot stop other listeners on the same component, so if it does, the two would stack.

I considered letting the listener call `actionPerformed` with a synthetic command. That would drag in the hash-and-compare command dispatch and the state handling around it, and it would only offer the bounce rather than a directional zoom. I also considered making the class implement `MouseWheelListener`. That is a compatible change, but it puts wheel handling into the public type for no gain over a private method.

Nothing existing is renamed, and the new setters throw only on invalid arguments. The calls other code makes today keep their results: getting the view, selection, drawing scaled points and showing a node. A new import for `MouseWheelEvent` is needed.

Tests should pin down four things:
- The default button cycle is still 200, 300, 400, 300.
- The 200/450/100 range gives 450 rather than 500.
- The range and step setters reject a max below the min and a step of zero.
- The zoom calls, and Ctrl+wheel, clamp at both ends and do nothing without a model.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -31,12 +32,58 @@
 
     @NonNull public Map2DPanel getView() {return this.view;}
 
+    /** Returns the zoom level last applied by this panel. */
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    /** Returns the lowest zoom level this panel will apply. */
+    public int getMinZoom() {
+        return this.minZoom;
+    }
+
+    /** Returns the highest zoom level this panel will apply. */
+    public int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /** Returns the amount a single zoom request changes the level by. */
+    public int getZoomStep() {
+        return this.zoomStep;
+    }
+
     public void setInteractive(boolean interactive) {
         this.view.setInteractive(interactive);
     }
 
     public void setGridVisible(boolean visible) {
         this.view.setGridVisible(visible);
+    }
+
+    /**
+     * Sets the range the zoom button cycles through and every other zoom
+     * request is limited to. The current zoom is pulled into the new range,
+     * but it is not applied to the map until the next zoom request.
+     */
+    public void setZoomRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range " + min + ".." + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.zoom = clampZoom(this.zoom);
+    }
+
+    /**
+     * Sets the amount each zoom request changes the level by. The direction
+     * the zoom button is currently cycling in is kept.
+     */
+    public void setZoomStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("invalid zoom step " + step);
+        }
+        this.zoomStep = step;
+        this.zoomDelta = (this.zoomDelta < 0) ? -step : step;
     }
 
     public void drawScaled(Point32 point, Viewport viewport, float x, float y) {
@@ -63,6 +110,21 @@
 
     public void setSelection(NodeCommands selection) {
         this.view.setSelection(selection);
+    }
+
+    /** Applies the given zoom level, limited to the configured range. */
+    public void setZoom(int level) {
+        applyZoom(this.view.getModel(), level);
+    }
+
+    /** Zooms in by one step, stopping at the maximum zoom. */
+    public void zoomIn() {
+        applyZoom(this.view.getModel(), this.zoom + this.zoomStep);
+    }
+
+    /** Zooms out by one step, stopping at the minimum zoom. */
+    public void zoomOut() {
+        applyZoom(this.view.getModel(), this.zoom - this.zoomStep);
     }
 
     public void applyToNode(NodeCommands node) {
@@ -98,6 +160,7 @@
             this.view.setRoomLabel(stringTable[5] + roomText);
             this.view.setLabelsVisible(true);
             application.addMapView(this.view);
+            this.view.addMouseWheelListener(this::zoomByWheel);
             this.model = model;
             this.panel = this;
             Font symbolFont = new Font(stringTable[31], 0, 3);
@@ -150,6 +213,22 @@
         this.model.update(UpdateMode.REFRESH);
     }
 
+    /**
+     * Clamps the level to the configured range, stores it and pushes it to the
+     * map options. Returns false when there are no map options to apply it to.
+     */
+    private boolean applyZoom(Defaults2 mapopts, int level) {
+        if (mapopts == null) return false;
+        this.zoom = clampZoom(level);
+        mapopts.setZoom(this.zoom, this.zoom);
+        this.revalidate();
+        return true;
+    }
+
+    private int clampZoom(int level) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, level));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Defaults2 mapopts = this.view.getModel();
@@ -198,9 +277,7 @@
                     this.zoomDelta = this.zoomStep;
                 }
             }
-            this.zoom += this.zoomDelta;
-            mapopts.setZoom(this.zoom, this.zoom);
-            this.revalidate();
+            applyZoom(mapopts, this.zoom + this.zoomDelta);
             if (currentState != null) return;
         }
         Log.logger.debug(command);
@@ -208,6 +285,16 @@
             mapopts.setDefaultView(true);
         }
         this.revalidate();
+    }
+
+    /** Ctrl + wheel over the map steps the zoom; plain wheel events are left to the map. */
+    private void zoomByWheel(MouseWheelEvent e) {
+        if (!e.isControlDown()) return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) return;
+        if (applyZoom(this.view.getModel(), this.zoom - rotation * this.zoomStep)) {
+            e.consume();
+        }
     }
 
     public static void setState(int[] newState) {
